Turning auto-refresh off and on again in ArenaViewModel does not work as a pause. After disableAutoRefresh, a reload that is already waiting still runs, so the game list or portfolio is fetched once more. After enableAutoRefresh, nothing is scheduled, so a refresh cycle that has ended stays dead until someone loads by hand.

Disabling should stop waiting reloads at once. Enabling should resume, after the usual delay, the list and portfolio whose latest load succeeded; a failed load still ends its cycle. Enabling twice should change nothing, and each of the two should have at most one reload waiting.

The two refresh cycles are driven by delayed coroutines. When a list or portfolio load succeeds, onSuccess calls autoRefreshArenaGameListJob or autoRefreshArenaGameJob with the current value of the autoRefresh field. That function launches a coroutine which waits delayMillis, 12000 by default, and then loads again if its own autoRefresh parameter is true. The parameter shadows the field, so the decision is fixed when the job is scheduled, not when it wakes up.

That explains the first half of the problem. disableAutoRefresh only sets the field to false, and a coroutine that is already waiting holds true. It wakes up, calls the load with that value, and only the job scheduled after that load receives false and does nothing. A screen that switches refreshing off therefore still causes one more request.

The second half is in enableAutoRefresh, which only sets the field to true. The field is read when a load succeeds, so if the cycle has already ended there is no load left to read it. The flag says that refreshing is on, yet nothing happens until some caller loads explicitly. The name of the method promises more than that.

Take a list load that succeeds at second 0, with disableAutoRefresh called at second 5 and enableAutoRefresh at second 30. Under the present lines the list is fetched again at second 12. If that fetch succeeds, the job it schedules carries false and expires 12 seconds later, and the call at second 30 starts nothing. Under the new lines the waiting job is cancelled at second 5, no fetch happens at second 12, and the call at second 30 schedules a reload for second 42.

A shorter pause also changes its timing. With disable at second 5 and enable at second 8, the present code still reloads at second 12, because the waiting job never noticed either call. The new code cancels that job at second 5 and waits the full delay from second 8, so the reload comes at second 20. I accept this, because the delay is then simply measured from the moment refreshing resumes.

One alternative is to check the field as well as the parameter when the coroutine wakes up. That would suppress the extra fetch, but it would also change what autoRefreshArenaGameJob does for a caller who passes true explicitly while the field is false. It would not help enableAutoRefresh either, since a job that has woken up and done nothing is gone. Cancelling is more direct, and restartArenaGameListJob and restartArenaGameDetailJob already do it: a job that is already cancelled is replaced by a fresh one, and any other job is cancelled. disableAutoRefresh can call both of them.

To resume, the view model has to know what to reload, and today the request lives only in the closure of the observer and the coroutine. I keep one nullable request for the list and one for the portfolio, written by the scheduling functions. Because the scheduling function runs even when the flag is false, a load that succeeds while refreshing is off still leaves its request behind, and enableAutoRefresh can pick it up.

Each load clears its remembered request before it executes the use case. This preserves the present rule that a failed load ends the cycle until someone loads by hand: after a failure there is no request, so toggling the flag does not revive it. It also covers enabling during a load that is still running. In that case enableAutoRefresh finds nothing to resume, and onSuccess then reads the flag as true and schedules the reload itself. If I remembered the request at the start of the load instead, switching off and on would retry failed loads, which is a different feature.

On enabling, I considered reloading immediately instead of after the delay. That gives fresher data on return, but a screen that enables refreshing and also loads in the same step, which is probably a common pattern, would then send two requests. With a delayed job, the explicit load cancels the waiting one through the restart call it already makes. The resumed job uses the default delay, so a custom delayMillis passed by some caller is not carried across a pause. I find that acceptable, because the loads in this class never pass one.

enableAutoRefresh returns early when the flag is already true. Without that, every repeated call would replace the waiting job and push the reload back by another 12 seconds, and a screen that calls it often enough could postpone refreshing forever. Since the flag starts as true, a first call before any disable also keeps having no effect, as it does today.

Cancellation only reaches the job that is stored, so the stored job has to be the only one waiting. At present the scheduling functions overwrite the field without touching its previous value. If two list loads overlap and both succeed, the first delayed job is orphaned and disableAutoRefresh could not stop it. I therefore call the matching restart function before launching, which leaves at most one reload waiting for the list and one for the portfolio. The price is probably an additional log entry or two when a placeholder job is cancelled. Several comments also need correcting, namely those which say that disabling does not stop a pending reload, that enabling affects only later reloads, and that rescheduling happens in one place only.

A test should use a controllable main dispatcher and fake use cases, and count executions. It should pin down that no reload runs after disabling, that enabling schedules exactly one reload per remembered request after 12000 ms, that a second enable does not move it, and that a failed load is not resumed. Two further cases are worth having: a load that succeeds while refreshing is off and is resumed later, and two overlapping loads that leave only one reload waiting. The signatures of the public methods stay as they are, so callers need no change to compile.

@@ -102,9 +102,22 @@
 
     /**
      * Read when a list or portfolio load succeeds, to decide whether the next delayed reload may
-     * run; Delegates.notNull throws on a read before assignment, which the init block rules out.
+     * run, and by enableAutoRefresh, to tell whether refreshing was off; Delegates.notNull throws
+     * on a read before assignment, which the init block rules out.
      */
     private var autoRefresh: Boolean by Delegates.notNull()
+
+    /**
+     * The request of the latest game list load that succeeded, which enableAutoRefresh uses to
+     * resume the refresh chain. It is null before the first success, while a newer load is
+     * running, and after a load has failed.
+     */
+    private var arenaGameListRefreshRequest: ArenaGameListRequest? = null
+
+    /**
+     * Plays the same role as arenaGameListRefreshRequest, but for the portfolio detail.
+     */
+    private var arenaPortfolioRefreshRequest: ArenaPortfolioRequest? = null
 
     val alertResult = MutableLiveData<ResponseWrapper<StockAlertMessage>>()
     val alertLiveData: MutableLiveData<ResponseWrapper<StockAlertMessage>> get() = alertResult
@@ -153,6 +166,12 @@
         autoRefresh: Boolean,
         delayMillis: Long = 12000
     ) {
+        // Remembered even when the flag is off, so that enableAutoRefresh can resume from here.
+        arenaPortfolioRefreshRequest = arenaPortfolioRequest
+        // Only the stored job can be cancelled later, so one that is still waiting must not be
+        // overwritten while it is active.
+        restartArenaGameDetailJob()
+
         // Runs on the main dispatcher, so the reload calls setValue on the main thread. The
         // returned Job replaces the stored one, so the next restartArenaGameDetailJob can cancel
         // it while it is still in its delay. With the default 12000 ms, a load that succeeds at
@@ -161,9 +180,8 @@
         mArenaGameDetailJob = coroutineScope3.launch {
             delay(delayMillis)
             // The parameter shadows the field, so this check sees the flag as it was when the job
-            // was scheduled. Calling disableAutoRefresh afterwards does not stop this pending
-            // reload; the reload it triggers then schedules a job that receives false and ends the
-            // chain.
+            // was scheduled. A job scheduled while the flag is off receives false and does
+            // nothing; one that received true is cancelled by disableAutoRefresh while it waits.
             if (autoRefresh) {
                 loadArenaPortfolio(arenaPortfolioRequest, true)
             }
@@ -177,6 +195,9 @@
     ) {
         // Same scheduling as autoRefreshArenaGameJob, but for the game list; the Job stored here
         // is the one restartArenaGameListJob later cancels.
+        arenaGameListRefreshRequest = arenaPortfolioRequest
+        restartArenaGameListJob()
+
         mArenaGameListJob = coroutineScope3.launch {
             delay(delayMillis)
             if (autoRefresh) {
@@ -250,13 +271,17 @@
         // suspension point follows.
         restartArenaGameListJob()
 
+        // Set again when this load succeeds; after a failure it stays null, so enableAutoRefresh
+        // does not revive a chain that an error has ended.
+        arenaGameListRefreshRequest = null
+
         // The extra true argument is passed to StatefulObserver only by the two self-refreshing
         // loads.
         getArenaGameListUC.execute(object : StatefulObserver<ArrayList<DashboardHomeEntity>>(this, true) {
             override fun onSuccess(t: ArrayList<DashboardHomeEntity>) {
                 arenaGameListResult.setValue(ResponseWrapper.success(t.map { it.toModel() }))
-                // Rescheduling happens only here, so a failed load ends the refresh chain until
-                // the list is loaded again by hand.
+                // A failed load neither reschedules nor leaves a request to resume, so it ends the
+                // refresh chain until the list is loaded again by hand.
                 autoRefreshArenaGameListJob(arenaGameListRequest, autoRefresh)
             }
         }, arenaGameListRequest)
@@ -295,11 +320,14 @@
         // the portfolio reload that is waiting.
         restartArenaGameDetailJob()
 
+        // As with the game list, only a load that succeeds can be resumed later.
+        arenaPortfolioRefreshRequest = null
+
         arenaPortfolioUC.execute(object : StatefulObserver<ArenaItemDraft>(this, true) {
             override fun onSuccess(t: ArenaItemDraft) {
                 arenaPortfolioResult.setValue(ResponseWrapper.success(t.toArenaItem()))
-                // As with the game list, only a successful load schedules the next reload, so an
-                // error stops the portfolio refresh chain.
+                // As with the game list, a failed load schedules nothing, so an error stops the
+                // portfolio refresh chain.
                 autoRefreshArenaGameJob(arenaPortfolioRequest, autoRefresh)
             }
         }, arenaPortfolioRequest)
@@ -348,14 +376,28 @@
     }
 
 
+    /**
+     * Turns auto-refresh on and resumes the game list and portfolio chains whose latest load
+     * succeeded. While auto-refresh is already on, a call changes nothing, so it does not push
+     * back a reload that is waiting.
+     */
     fun enableAutoRefresh() {
-        // Affects only reloads scheduled after this call, because each scheduled job captured the
-        // flag when it was created.
+        if (autoRefresh) return
         autoRefresh = true
-    }
-
+        // The resumed reloads wait the default delay first, so a load that the screen starts
+        // itself right after this call cancels the waiting one instead of running beside it.
+        arenaGameListRefreshRequest?.let { autoRefreshArenaGameListJob(it, autoRefresh) }
+        arenaPortfolioRefreshRequest?.let { autoRefreshArenaGameJob(it, autoRefresh) }
+    }
+
+    /**
+     * Turns auto-refresh off and cancels the reloads that are still waiting in their delay. The
+     * remembered requests are kept for enableAutoRefresh.
+     */
     fun disableAutoRefresh() {
         autoRefresh = false
+        restartArenaGameListJob()
+        restartArenaGameDetailJob()
     }
 
     // A cancelled job is replaced by a fresh one, any other job is cancelled
